After the finger is lifted, a monitor always keeps scroll collection on for a fixed ten seconds, which is wrong for screens with much shorter or longer flings. Let each monitor have its own hold time, defaulting to ten seconds, and reject negative values with an exception.

When a gesture ends, prepareRunnable cancels any pending resetRunnable and posts it again with RESET_DELAY_MS. Only then does resetRunnable set collecting to false. The delay is a private constant of 10000 ms, so neither a subclass nor the owner of a monitor can shorten it for a list that settles quickly, or lengthen it for one that flings for a long time.

I make the delay a property of the monitor, with the constant as its initial value. A constructor parameter with a default would also compile, but FrameMonitorImpl passes only the collectors and a tag to the constructor, so it would have to forward the new argument before anyone could use it. A settable property works on existing monitors straight away and can be changed while they are in use. prepareRunnable reads it when it runs, so a new value applies from the next lift it handles, while a reset that is already pending keeps its old time.

Suppose prepareRunnable runs at uptime 5000 ms. Today resetRunnable is due at about 15000 ms whatever the screen is. With the property untouched it is still due at 15000 ms, and with a value of 2000 it is due at about 7000 ms. Zero is a sensible value, meaning that collection ends as soon as the posted reset runs. A negative value has no meaning, so the setter throws IllegalArgumentException and the previous value stays in place.

The runnables probably run on a different thread from the code that configures the monitor, so the property is volatile. The comment on RESET_DELAY_MS has to say that it is now only the default. A test should pin down that an untouched monitor posts the reset with 10000, that a value of 2000 reaches postDelayed, that zero is accepted, and that -1 throws and leaves the earlier value readable.

@@ -33,10 +33,21 @@
      * activity; set to -1 on stop.
      */
     private var targetActivityHash: Int = -1
-    // 抬起手指后延迟关闭滑动数据收集
+    /**
+     * How long collecting stays on after the finger is lifted, in milliseconds; 0 ends it without
+     * any extra delay. This is configuration rather than session state, so stopping the monitor
+     * keeps it. A new value applies from the next lift; a reset already pending keeps its time.
+     */
+    @Volatile
+    var resetDelayMs: Long = RESET_DELAY_MS
+        set(value) {
+            require(value >= 0L) { "resetDelayMs must not be negative: $value" }
+            field = value
+        }
+    // 抬起手指后延迟 resetDelayMs 关闭滑动数据收集
     private val prepareRunnable = Runnable {
         RefreshRateMonitor.cancel(resetRunnable)
-        RefreshRateMonitor.postDelayed(resetRunnable, RESET_DELAY_MS)
+        RefreshRateMonitor.postDelayed(resetRunnable, resetDelayMs)
     }
     private val resetRunnable = Runnable { collecting = false }
     private val enableRunnable = Runnable {
@@ -198,7 +209,7 @@
         }
 
     companion object {
-        // 抬起手指后保持收集的时长
+        // 抬起手指后保持收集的默认时长，可通过 resetDelayMs 调整
         private const val RESET_DELAY_MS = 10000L
     }
 }
